Opening an install link for a package that can be installed or updated does more work than the result needs. The fallback label for notices is prepared even when no notice is shown, the outcome is inspected again after it has been sorted, and an update's preview is copied twice before it reaches the approval screen. For links to another kind of extension, the whole slug is scanned and an intermediate string is created to decide on a web page path. Please trim this redundant work from link resolution. Every notice, preview, path and exception must stay as it is today.

I start with what `resolveInstall` does once `registryInstallPreviewForLink` has returned. It computes `idLabel`, then runs a `when` that yields a `RegistryNotice?`, in which `Ready` and `UpdateAvailable` both give null. That null travels through `errorText` into `error`, where a null check finally tells the function to carry on with the approval. The installable outcomes therefore pass through a step whose only product is a notice, although they never have one.

The waste continues in the approval part. `isUpdate` reads `resolution.outcome` again and repeats the `UpdateAvailable` test that the `when` has already made. For an update, `base.copy` creates one preview with a new `title` and `confirmLabel`, and `installPreview.copy` then creates another one just to set `ageRating`. Nothing uses the first copy except the second copy, so it becomes garbage immediately.

I want to be honest about the scale. Each of these items is small, and the registry lookup itself probably dominates the total time. Still, the installable outcomes are the ones that lead to an approval, so they are the path worth keeping lean, and nothing in the redundant work buys any behaviour. I treat this as removing allocations and repeated tests, and I make no claim about a particular speedup.

My approach is to decide first and build second. `resolveInstall` reads the outcome once, sets `isUpdate` from it, and returns a notice straight away if the outcome is neither `UpdateAvailable` nor `Ready`. Everything after that check belongs to the approval only. The notice branches move into a private function, `noticeFor`, which takes the link and the outcome and returns a non-null `RegistryNotice`. The `idLabel` fallback moves with them, because the approval part never reads it.

I could leave the `when` in place and only merge the two copies. That would fix the largest allocation, but the null notice and the second outcome test would remain, and the label would still be prepared for nothing. The opposite split, with the approval part in its own function, would need `resolution` or several of its values as parameters. A notice needs only the link and the outcome, so that is the cheaper boundary to draw.

For the preview I compute `ageRating` before copying and then make exactly one copy in either case. An update sets `title`, `confirmLabel` and `ageRating` together, while a plain install sets only `ageRating`. I consider skipping the copy for an install whose rating already matches that of `base`, but it adds a comparison and a third case to reason about in order to save one object. A single copy per approval is a simple rule, and I stop there.

Take an `UpdateAvailable` outcome with a token, a preview and an age rating of "12+". Under the present lines, the first copy carries the update title and confirm label, and the second copy adds "12+". Under the new lines, one copy carries all three values. The resulting `ApprovalRequest` has the same field values and `isUpdate` is true in both versions. If the rating is "  ", `ifBlank` turns it into null before the copy, as it does today.

The other piece of redundant work is the web page path in the `OtherKind` notice. The present chain calls `removePrefix("@")`, which creates a new string when the prefix is there, then counts every slash in that string, and then interpolates it into a second string. The count cannot stop early, so a slug with many segments is read to the end even though its second slash already rules it out.

The new `websitePathFor` works on indices in the original slug. It starts at 1 if the slug begins with "@" and at 0 otherwise, finds the first slash, and gives up if there is none or if another one follows. Only an accepted slug leads to any string building, and the builder is sized for the prefix, the rest of the slug and the closing slash. A regular expression would be shorter to read, but it would bring matcher objects back into code that I am trying to make lighter.

With the slug "@acme/tool", the present lines create "acme/tool", count one slash and return "/extensions/acme/tool/". The new lines start at index 1, find the slash at index 5, find no other from index 6 onwards, and append the remaining part directly, which gives the same "/extensions/acme/tool/". With "a/b/c", the present lines count two slashes and return null. The new lines find slashes at indices 1 and 3 and return null without looking at the last character.

The odd slugs need care, because the present rule is looser than the "owner/name" wording suggests. It checks only the number of slashes, so "/" is accepted and becomes "/extensions///". I keep that result, since tightening the rule would be a change in behaviour. Likewise "@@a/b" loses only one "@" and becomes "/extensions/@a/b/". An empty slug, a lone "@" and "acme" contain no slash and give null, and a null slug returns null at once.

Failure behaviour must not move either. An installable outcome without a token or a preview still reaches the same `error` call with the same message, before `buildPreview` runs. A notice outcome still returns before the token and the preview are read. The `else` branch that throws `NoWhenBranchMatchedException` stays at the end of the notice `when`, so an outcome that no branch recognises fails there as it does now.

The signature of `resolveInstall` stays as it is. `PluginImporter` calls it with a holder, a link and a `CapabilityCatalog`, and that call keeps compiling and receives the same `InstallFlowState`. Some comments do have to change. The description of the object says that installing, updating and refusing are all branches of one switch, which stops being true. The slug examples belong next to `websitePathFor`, where the rule now lives.

A test should pin down the results and leave the allocations alone. I would cover `Ready` and `UpdateAvailable` with a normal, a blank and a missing age rating, and check the title, the confirm label and `isUpdate` each time. A missing token and a missing preview should each throw `IllegalStateException`. For `OtherKind`, a table of slugs with "@acme/tool", "acme/tool", "acme", "a/b/c", "/", "@@a/b", "@", an empty string and null would fix the path rule completely.

@@ -9,8 +9,8 @@
  * preview the approval flow shows.
  *
  * [PluginKit.registryInstallPreviewForLink] inspects the link and returns a preview before
- * the user has approved anything. The "install", "update" and "why this cannot install"
- * paths are all branches of one outcome switch below.
+ * the user has approved anything. The "install" and "update" outcomes go straight to the
+ * approval flow; the "why this cannot install" outcomes are the branches of [noticeFor].
  */
 internal object PluginInstallFlow {
 
@@ -24,15 +24,51 @@
         settings: CapabilityCatalog,
     ): InstallFlowState {
         val resolution = holder.pluginKit.registryInstallPreviewForLink(link)
+        val outcome = resolution.outcome
+        val isUpdate = outcome is RegistryOutcome.UpdateAvailable
+        // Only Ready and UpdateAvailable go on to the approval flow. Every other outcome returns
+        // its notice here, so those outcomes never need a token or preview.
+        if (!isUpdate && outcome !is RegistryOutcome.Ready) {
+            return InstallFlowState.Notice(noticeFor(link, outcome))
+        }
+
+        val token = resolution.token
+        val preview = resolution.preview
+        // An installable outcome must carry both a token and a preview. If either is missing, this
+        // throws IllegalStateException instead of showing an empty approval.
+        if (token == null || preview == null) {
+            error("the registry offered a package without a preview")
+        }
+
+        // Updates are built in INSTALL mode too. Only the title and confirm label change.
+        val base = PluginInstallSupport.buildPreview(preview, InstallAction.INSTALL, settings)
+        // A blank age rating is passed on as null, the same as no rating.
+        val ageRating = resolution.ageRating?.ifBlank { null }
+        // Everything that differs from the base goes into a single copy.
+        val installPreview = if (isUpdate) {
+            base.copy(
+                title = LabelItem(R.string.plugin_update_title, base.name),
+                confirmLabel = LabelItem(R.string.plugin_update_confirm),
+                ageRating = ageRating,
+            )
+        } else {
+            base.copy(ageRating = ageRating)
+        }
+
+        return InstallFlowState.ApprovalRequest(
+            preview = installPreview,
+            approval = preview.approval,
+            token = token,
+            isUpdate = isUpdate,
+        )
+    }
+
+    /** Builds the notice for an [outcome] that does not allow an install. */
+    private fun noticeFor(link: InstallLink, outcome: RegistryOutcome): RegistryNotice {
         // Falls back to the slug, then to an empty string when the link carries neither.
         val idLabel = link.id ?: link.slug.orEmpty()
 
-        val outcome = resolution.outcome
-        val errorText: RegistryNotice? = when {
-            // These two go on to the approval flow.
-            outcome is RegistryOutcome.Ready -> null
-            outcome is RegistryOutcome.UpdateAvailable -> null
-
+        return when {
             // Only this notice offers to open the plugin, and only when the link has an id; a
             // slug-only link gives a null openPluginId.
             outcome is RegistryOutcome.AlreadyInstalled ->
@@ -83,8 +119,6 @@
                     title = LabelItem(R.string.plugin_registry_rollback_title),
                     message = LabelItem(R.string.plugin_registry_rollback_message),
                 )
-            // For example, slug "@acme/tool" gives "/extensions/acme/tool/", while "acme", "a/b/c"
-            // or a null slug give no path. Only one leading "@" is removed.
             outcome is RegistryOutcome.OtherKind -> {
                 // The link names another kind of extension. When the slug has the form
                 // "owner/name" (optionally prefixed with "@"), point the user at its web page.
@@ -102,51 +136,11 @@
                             }
                         ),
                     ),
-                    websitePath = link.slug
-                        ?.removePrefix("@")
-                        ?.takeIf { path -> path.count { it == '/' } == 1 }
-                        ?.let { "/extensions/$it/" },
+                    websitePath = websitePathFor(link.slug),
                 )
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        // Every outcome except Ready and UpdateAvailable has returned a notice by this point, so
-        // those outcomes never need a token or preview.
-        val error = errorText
-
-        if (error != null) {
-            return InstallFlowState.Notice(error)
-        }
-
-        val token = resolution.token
-        val preview = resolution.preview
-        // An installable outcome must carry both a token and a preview. If either is missing, this
-        // throws IllegalStateException instead of showing an empty approval.
-        if (token == null || preview == null) {
-            error("the registry offered a package without a preview")
-        }
-
-        // Updates are built in INSTALL mode too. Only the title and confirm label change.
-        val isUpdate = resolution.outcome is RegistryOutcome.UpdateAvailable
-        val base = PluginInstallSupport.buildPreview(preview, InstallAction.INSTALL, settings)
-        val installPreview = if (isUpdate) {
-            base.copy(
-                title = LabelItem(R.string.plugin_update_title, base.name),
-                confirmLabel = LabelItem(R.string.plugin_update_confirm),
-            )
-        } else {
-            base
-        }
-
-        // A blank age rating is passed on as null, the same as no rating.
-        return InstallFlowState.ApprovalRequest(
-            preview = installPreview.copy(
-                ageRating = resolution.ageRating?.ifBlank { null },
-            ),
-            approval = preview.approval,
-            token = token,
-            isUpdate = isUpdate,
-        )
     }
 }
 
@@ -158,5 +152,23 @@
     websitePath: String? = null,
 ) = RegistryNotice(title, message, openPluginId, websitePath, 0)
 
+/**
+ * The web page path for [slug], or null unless it contains exactly one "/".
+ *
+ * For example, slug "@acme/tool" gives "/extensions/acme/tool/", while "acme", "a/b/c" or a
+ * null slug give no path. Only one leading "@" is removed.
+ */
+private fun websitePathFor(slug: String?): String? {
+    if (slug == null) return null
+    val start = if (slug.startsWith('@')) 1 else 0
+    val separator = slug.indexOf('/', start)
+    // A second "/" already rules the slug out, so the rest of it is not scanned.
+    if (separator < 0 || slug.indexOf('/', separator + 1) >= 0) return null
+    val prefix = "/extensions/"
+    return buildString(prefix.length + slug.length - start + 1) {
+        append(prefix).append(slug, start, slug.length).append('/')
+    }
+}
+
 /** A string resource with its format arguments. */
 private fun LabelItem(resId: Int, vararg args: Any?) = LabelItem(resId, args.toList())
